After importing a BSP from the deployment page's import link, the BSP list refreshes but goes back to "Not selected", so the user has to find the new project, and any earlier choice is lost even if the import is cancelled. The page should select the newly imported BSP. If nothing new appears, it should keep the previous choice while that BSP still exists, otherwise show "Not selected".

The import link opens the import wizard and then calls refreshBspSelection, which sets a fresh list on bspCombo and unconditionally selects bspNotSelected. That is the right start when the page is first built, because nothing has been chosen yet. After an import it works against the user: someone who has just brought in a BSP almost certainly wants to use it, yet the combo ignores it. Someone who opens the wizard and backs out loses the BSP they had already picked, although nothing in the workspace has changed.

The page needs to know what the import added, and the wizard is only known here by its id, so I would rather not ask it. Comparing the available build files before and after the wizard closes gives the answer without depending on how that wizard reports its result. The wizard blocks until it closes, so the second scan happens after the user is done. I leave refreshBspSelection as it is for the initial fill and give the link its own method, importBsp, because the two situations want different selections. Passing a preferred element into refreshBspSelection would also work, but the initial call would then have to supply values that mean nothing at that point.

Take a list holding the root entry and a build file in project A, with A selected. If the user imports project B, the present code ends on "Not selected"; the new code finds B's build file missing from the earlier list and selects it. If the user cancels, the present code again ends on "Not selected", while the new code finds no unknown entry and A stays selected. If nothing was selected beforehand, cancelling still leaves "Not selected", as now.

Two cases need a definite rule. An import may bring in more than one BSP; I take the first new one in list order, which is predictable and easy for the user to change in the combo. The selected build file may also have disappeared by the time the wizard closes, so the old choice is only kept if the new list still contains it, and otherwise the selection falls back to bspNotSelected. That same check covers an empty combo value. The root entry is in both scans, so it can never be mistaken for an import.

The page's own state must follow the combo. I cannot be sure that setting a viewer selection from code reaches the change callback, so importBsp finishes by calling dialogChanged itself; running it a second time should do no harm. One visible consequence is that a BSP whose platform does not fit the template probably shows its error straight after the import, which is the right moment to learn it. A test should pin down four outcomes: one new BSP is selected, a cancelled wizard keeps the earlier choice, a vanished choice becomes "Not selected", and the page's BSP getter agrees with the combo afterwards.

@@ -197,14 +197,11 @@
 		bspCombo = factory.combo(new BSPBuildFileDataSource(), null, true);
 		refreshBspSelection();
 		factory.blank();
-		// WizardDialog.open blocks until the import wizard closes, so the refresh afterwards sees
-		// a newly imported BSP; the selection resets to "Not selected".
 		factory.link("<a href=\"i\">Import BSP into workspace...</a>", new Block<String>() {
 
 			@Override
 			public void apply(String input) {
-				openWizard("com.alrarix.tools.ide.remotepackage.ui.zip.wizard2");
-				refreshBspSelection();
+				importBsp();
 			}
 		});
 		factory.label("&Config:");
@@ -286,6 +283,33 @@
 		Iterable<IResource>  bspBuildFiles = getAvailableBSPBuildFiles();
 		bspCombo.setInput(bspBuildFiles);
         bspCombo.setSelection(new StructuredSelection(bspNotSelected));
+	}
+
+	/**
+	 * Runs the BSP import wizard and selects the first build file that was not available before.
+	 * If the import brings nothing new, the previous selection is kept while it still exists,
+	 * otherwise the selection falls back to "Not selected".
+	 */
+	private void importBsp() {
+		List<IResource> known = Lists.newArrayList(getAvailableBSPBuildFiles());
+		IResource selected = UIFactory.getValue(bspCombo, IResource.class);
+		// WizardDialog.open blocks until the import wizard closes, so the second scan sees a newly
+		// imported BSP.
+		openWizard("com.alrarix.tools.ide.remotepackage.ui.zip.wizard2");
+		List<IResource> bspBuildFiles = Lists.newArrayList(getAvailableBSPBuildFiles());
+		if (!bspBuildFiles.contains(selected)) {
+			selected = bspNotSelected;
+		}
+		for (IResource next : bspBuildFiles) {
+			if (!known.contains(next)) {
+				selected = next;
+				break;
+			}
+		}
+		bspCombo.setInput(bspBuildFiles);
+		bspCombo.setSelection(new StructuredSelection(selected), true);
+		// Sync the selected* fields and the page status with the new selection.
+		dialogChanged();
 	}
 
 	private Collection<String> getAvailableConfigs() {
